The support dialog's send logic is hard to follow and carries a real inconsistency. The rule for when the send button is enabled lives in two places that disagree: a prefilled message made only of spaces enables the button, while typing the same spaces disables it. The class comment promises non-blank text in both cases. The send handler also nests the whole submission inside two anonymous classes. The device report and the logcat trimming repeat lookups and use bare numbers. Please tidy this up so each rule is stated once. Nothing sent to the server should change, except that blank prefills no longer enable sending.

The dialog decides whether the send button is enabled in two separate spots. In `onCreateDialog` the button is first set disabled. If the arguments carry a non-empty `SUPPORT_CONTENT` string, that text goes into the box and the button is set enabled. The test there is `TextUtils.isEmpty`, which only rejects null and zero-length strings. Later the `TextWatcher` recomputes the state on every change with `s.toString().trim().length() > 0`, which also rejects whitespace-only text. The two rules disagree. With a prefill of "   " the button comes up enabled and a blank message can be sent without touching the box. If the user types one space and deletes it, the watcher disables the same button. The header comment says the button stays disabled until the box holds non-blank text, whether that text was prefilled or typed, so the prefill path is the one that is off.

I want one predicate for "worth sending" that both paths call. It is a small static method that takes a `CharSequence` and returns true only for non-null text whose trimmed length is above zero. The watcher passes the `CharSequence` it receives. The prefill path passes the prefill string itself. It does not pass `supportText.getText()`, because that would also pick up any default text the layout might give the box. The old code ignored such text and kept the button off, and I do not want that to change as a side effect. With that, "   " as a prefill still goes into the box with the cursor at its end, but the button starts disabled. A real prefill such as "help" still enables it.

The arguments are read three times in the prefill block. There is a null check, then `getString` with a default, then a plain `getString`, followed by an `assert text != null` that is only there because the second read could in principle differ from the first. I read the bundle once into a local and take `getString("SUPPORT_CONTENT", "")`, falling back to "" when there are no arguments. `TextUtils.isEmpty` still guards the `setText` and `setSelection` calls, so a missing key or an empty string leaves the box alone, as before. The assert goes away because nothing can be null at that point any more. The key string stays exactly as it is, since callers set it when they build the fragment.

The send handler is the second knot. Inside `onPositive` it reads the message on the UI thread, which is right and stays. It then builds a `Thread` around an anonymous `Runnable`, which holds the device info, the logcat read, the package details string, the `Feedback` construction and the request with its own anonymous `ApiCallback`. That is four levels of nesting for what is really one operation: submit this message. I move that operation into an instance method that takes the already-captured message. The `Runnable` calls it and nothing else, and the thread is started inline instead of through a throwaway local. The method body is the same sequence of calls in the same order. It uses the same `hostActivity.getApiCaller()` calls, the same request and callback types, and the same toast through `ctx`. The package details literal is byte for byte unchanged, since the server probably parses it.

I considered pulling the API caller into a local so it is fetched once. The file never names the caller's type, though, and I would rather not guess at it. Calling `getApiCaller()` twice, as today, costs nothing worth the risk. Keeping the method on the instance rather than making it static is deliberate. It needs `hostActivity` and the instance `readLogcat`, and callers can still create the fragment with the no-argument constructor and nothing else.

The message stays snapshotted before the thread starts. The new method receives a plain `String`, so later edits in the box still cannot change what is sent. The comment that explains this stays next to the read, and so does the comment about running off the UI thread. Both remain true.

`buildDeviceInfo` builds a long string with `message +=` and reaches through `hostActivity.getWindow().getWindowManager().getDefaultDisplay()` twice and `hostActivity.getResources().getConfiguration()` twice. I take the `Display` and the `Configuration` once into locals and build the text in a `StringBuilder`. That needs an import for `android.view.Display`, which the file does not have yet. The labels, including the misspelled "screenHeigth", stay exactly as they are, because whoever reads these reports may search for them.

I checked that the appended values print the same. Concatenating a null `String` yields "null", and so does `StringBuilder.append` with null. Ints and booleans append as they concatenate. The only order change is that the display and configuration are looked up before the Build fields are formatted, and those getters have no side effects that would show in the output.

In the same method, the property loop declares `String key = ""` outside the loop only to overwrite it each time. I move the declaration into the loop body. I keep the `Enumeration` over `properties.keys()` with the `String` cast and its comment about `ClassCastException`. Switching to `stringPropertyNames()` would look neater, but it silently skips entries with non-String values. It also returns the keys in a different order, and the task is not to change the report.

`readLogcat` trims the output with two bare numbers: it cuts when the length is above 225000 and then keeps the last 225001 characters. I name the limit once as a private constant of 225001 and trim when the length exceeds it. The condition moves from "> 225000" to "> 225001", so I checked the one length where the two differ. A log of exactly 225001 characters used to pass the old test and be cut from index 225001 minus 225001, which is 0, so it was returned whole. Under the new test it is not trimmed and is returned whole. The result is identical. Every longer log is cut to its last 225001 characters in both versions.

Trimming works straight on the `StringBuilder` with `substring(start)`, so there is no intermediate `result` copy that gets reassigned. For the example in the comment, a 300000-character log, the start index is 300000 minus 225001, which is 74999, and 225001 characters remain. That is what the comment promises today, and I keep the example while rewording the sentence around the constant. A log of 1000 characters comes back unchanged. The catch-all that returns "" on any failure is untouched.

The comment above the old prefill block says the button is disabled by default and that the prefill and watcher turn it back on. That is no longer how it works. The state is now set once from the predicate. I replace it with a comment saying both paths share one rule. The watcher's comment about "   " trimming to length 0 becomes a statement that whitespace-only text is not sendable, which is true of the new predicate.

Callers are unaffected in how they use the class. The activity that opens the dialog creates it with `new SupportDialog()`, and that constructor, the public `buildDeviceInfo(Activity)` and the public `readLogcat()` all keep their signatures and results. The `supportText` and `hostActivity` fields stay protected and keep their meaning. The one behaviour a user can notice is the blank-prefill case. A test should pin that down: with `SUPPORT_CONTENT` set to "   " the positive button starts disabled, with "help" it starts enabled, and with no arguments it starts disabled. On the logcat side, a test should check that inputs of 225000, 225001 and 300000 characters come back at lengths 225000, 225001 and 225001, the last one starting at original index 74999.

A unit test for the predicate itself is cheap as well. Null, "" and "\n\t " should be rejected and " a " accepted. That covers the watcher path without a running dialog.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class SupportDialog extends DialogFragment {
 
+	/**
+	 * Longest logcat tail, in characters, that is attached to a support message.
+	 */
+	private static final int MAX_LOG_LENGTH = 225001;
+
 
 	/**
 	 * Assigned after the dialog is built. The send handler returns early while it is still null.
@@ -69,26 +75,12 @@
 
 						// Reading logcat and sending the request run on a separate thread, so they
 						// do not block the UI thread that calls this handler.
-						Thread thread = new Thread(new Runnable() {
+						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								final String deviceInfo = buildDeviceInfo(hostActivity);
-								final String logCat = readLogcat();
-								final String packageDetails =
-										"app=com.gpsportal.live; flavor=gpsportal; versionCode=66; version=2.7.4; buildType=release";
-								Feedback feedback = new Feedback(userMessage, packageDetails, deviceInfo, logCat);
-								hostActivity.getApiCaller().executeRequest(new SendEmailRequest(hostActivity.getApiCaller().getAuthHash(), feedback),
-										new ApiCallback<SendEmailResponse>(hostActivity) {
-											@Override
-											protected void onSuccess(SendEmailResponse response) {
-												Toast.makeText(ctx, R.string.support_sent, Toast.LENGTH_LONG).show();
-											}
-										});
-
-
+								sendFeedback(userMessage);
 							}
-						});
-						thread.start();
+						}).start();
 					}
 				})
 				.build();
@@ -108,17 +100,15 @@
 		}
 
 		supportText = (EditText) dialog.getCustomView().findViewById(R.id.support_request_text);
-		// Disabled by default so an empty message cannot be sent. The prefill below and the text
-		// watcher turn it back on.
-		button.setEnabled(false);
-
-		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("SUPPORT_CONTENT", ""))) {
-			String text = getArguments().getString("SUPPORT_CONTENT");
-			supportText.setText(text);
-			button.setEnabled(true);
-			assert text != null;
-			supportText.setSelection(text.length());
-		}
+		Bundle arguments = getArguments();
+		String prefill = arguments != null ? arguments.getString("SUPPORT_CONTENT", "") : "";
+		if (!TextUtils.isEmpty(prefill)) {
+			supportText.setText(prefill);
+			supportText.setSelection(prefill.length());
+		}
+		// The prefill and the text watcher below share one rule, so an empty or whitespace-only
+		// message cannot be sent either way.
+		button.setEnabled(isSendable(prefill));
 
 		supportText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -128,9 +118,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text, such as "   ", trims to length 0 and keeps the button
-				// disabled.
-				button.setEnabled(s.toString().trim().length() > 0);
+				// Whitespace-only text, such as "   ", is not sendable and keeps the button disabled.
+				button.setEnabled(isSendable(s));
 			}
 
 			@Override
@@ -140,6 +129,32 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Gathers device details and the logcat tail and submits them with the given message. Runs on
+	 * the worker thread started by the send button, never on the UI thread.
+	 */
+	private void sendFeedback(String userMessage) {
+		String deviceInfo = buildDeviceInfo(hostActivity);
+		String logCat = readLogcat();
+		String packageDetails =
+				"app=com.gpsportal.live; flavor=gpsportal; versionCode=66; version=2.7.4; buildType=release";
+		Feedback feedback = new Feedback(userMessage, packageDetails, deviceInfo, logCat);
+		hostActivity.getApiCaller().executeRequest(new SendEmailRequest(hostActivity.getApiCaller().getAuthHash(), feedback),
+				new ApiCallback<SendEmailResponse>(hostActivity) {
+					@Override
+					protected void onSuccess(SendEmailResponse response) {
+						Toast.makeText(ctx, R.string.support_sent, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
+	/**
+	 * Whether the text is worth sending: anything but null, empty or whitespace-only text.
+	 */
+	private static boolean isSendable(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	/**
@@ -148,37 +163,36 @@
 	 * and then every JVM system property as "key = value".
 	 */
 	public static String buildDeviceInfo(Activity hostActivity) {
-		String message = "";
-
-		message += "\n OS Version: " + System.getProperty("os.version") + " (" + android.os.Build.VERSION.INCREMENTAL + ")";
-		message += "\n OS API Level: " + android.os.Build.VERSION.SDK_INT;
-		message += "\n Device: " + android.os.Build.DEVICE;
-		message += "\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
-		message += "\n Manufacturer: " + android.os.Build.MANUFACTURER;
-		message += "\n Other TAGS: " + android.os.Build.TAGS;
-		message += "\n screenWidth: " +
-				hostActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		message += "\n screenHeigth: " +
-				hostActivity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
-		message += "\n Keyboard available: " +
-				(hostActivity.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS);
-		message += "\n Trackball available: " +
-				(hostActivity.getResources().getConfiguration().navigation == Configuration.NAVIGATION_TRACKBALL);
-
-		message += "\n SD Card state: " + android.os.Environment.getExternalStorageState();
+		final Display display = hostActivity.getWindow().getWindowManager().getDefaultDisplay();
+		final Configuration config = hostActivity.getResources().getConfiguration();
+		final StringBuilder message = new StringBuilder();
+
+		message.append("\n OS Version: ").append(System.getProperty("os.version"))
+				.append(" (").append(android.os.Build.VERSION.INCREMENTAL).append(")");
+		message.append("\n OS API Level: ").append(android.os.Build.VERSION.SDK_INT);
+		message.append("\n Device: ").append(android.os.Build.DEVICE);
+		message.append("\n Model (and Product): ").append(android.os.Build.MODEL)
+				.append(" (").append(android.os.Build.PRODUCT).append(")");
+		message.append("\n Manufacturer: ").append(android.os.Build.MANUFACTURER);
+		message.append("\n Other TAGS: ").append(android.os.Build.TAGS);
+		message.append("\n screenWidth: ").append(display.getWidth());
+		message.append("\n screenHeigth: ").append(display.getHeight());
+
+		message.append("\n Keyboard available: ").append(config.keyboard != Configuration.KEYBOARD_NOKEYS);
+		message.append("\n Trackball available: ").append(config.navigation == Configuration.NAVIGATION_TRACKBALL);
+
+		message.append("\n SD Card state: ").append(android.os.Environment.getExternalStorageState());
 
 		final Properties properties = System.getProperties();
-		String key = "";
 		for (@SuppressWarnings("unchecked")
 			 Enumeration<Object> e = (Enumeration<Object>) properties.keys(); e.hasMoreElements();) {
 			// Property keys are cast to String, so a non-String key would throw
 			// ClassCastException.
-			key = (String) e.nextElement();
-			message += "\n > " + key + " = " + properties.get(key);
-		}
-
-		return message;
+			String key = (String) e.nextElement();
+			message.append("\n > ").append(key).append(" = ").append(properties.get(key));
+		}
+
+		return message.toString();
 	}
 
 	public String readLogcat() {
@@ -194,13 +208,12 @@
 				log.append(line);
 				log.append('\n');
 			}
-			String result = log.toString();
-			// Keeps only the tail of the log. For example, a 300000-character log is cut from
-			// index 74999, leaving 225001 characters.
-			if (result.length() > 225000) {
-				result = result.substring(result.length() - 225001, result.length());
-			}
-			return result;
+			// Keeps only the last MAX_LOG_LENGTH characters. For example, a 300000-character log is
+			// cut from index 74999, leaving 225001 characters.
+			if (log.length() > MAX_LOG_LENGTH) {
+				return log.substring(log.length() - MAX_LOG_LENGTH);
+			}
+			return log.toString();
 
 		} catch (Exception e) {
 			// Any failure to start or read logcat yields an empty string, so the feedback is still
